The profile page can end up showing or passing on values that were never saved. An uploaded avatar counts as current even if saving it fails, and two pictures chosen in quick succession race, so the earlier one may win. A rebuilt page view falls back to the nickname and avatar it was first opened with.

The page should take over an avatar only once it is saved, let the last chosen picture win, report one result for it, dim the avatar while an update is running, and keep changed values when its view is rebuilt.

The avatar handling in this page is one method with two nested callbacks. `handleChosenImage` passes the chosen path to `getAgentSetting`, and on success it writes the returned string into `avatarUrl` straight away. Only then does it call `transferSession` with that string, and only if that call succeeds is the picture redrawn. The field therefore runs ahead of both the screen and the service.

That gap matters because `onClick` hands `avatarUrl` to `AvatarEditFragment`. Say the page opens with avatar `a.png`, the agent picks `/p1`, the first call returns `u1`, and the second call fails. Today the view still shows `a.png` and a toast says the update failed, but the field holds `u1`, so the next tap opens the editor with a picture the service never accepted. With the new flow the field is assigned in the success branch of the second call, so it is still `a.png` and the tap passes `a.png`.

The second weakness is ordering. Every `AvatarChangeEvent` starts its own chain at once, and nothing ties one chain to another. Suppose the agent picks `/p1` and then `/p2`, and the answer for `/p2` arrives first. Today `u2` is sent on, then `u1` comes back, overwrites the field and is sent on too. If the requests are handled in that order, the account is left with the picture the agent had already replaced, along with two success toasts.

I considered a simple counter that ignores callbacks from older choices. That would fix the screen but not the service: once an older chain has issued `transferSession`, ignoring its answer does not undo the call, and a newer call may still overtake it. Since the saved result matters at least as much as the drawn one, I want the updates to run strictly one after another. With one chain active at a time, the last save issued is also the last one answered.

So the page keeps two references, the running update and at most one waiting update. A picture chosen while nothing runs starts immediately. A picture chosen during an update takes the waiting place, and if something already waits there it is replaced. For three quick choices `/p1`, `/p2`, `/p3`, only `/p1` and `/p3` are ever uploaded, because `/p2` was out of date before its turn came. A longer queue would only do work whose result is thrown away.

There is one more useful check between the two calls. When the upload of `/p1` finishes and something newer is waiting, there is no reason to save `/p1` at all, so the newer picture starts instead. If the save of `/p1` is already under way when `/p2` is chosen, I let it finish and accept its result if it succeeds. Should `/p2` then fail, the page correctly shows `u1`, because that is what was saved.

Each picture becomes a small inner class, `AvatarUpdate`, that holds the chosen path and has one method per service call. I prefer this to holding bare path strings in the fields. Today a null `avatarPath` is simply passed on to `getAgentSetting`; with a bare string, null would also have to mean that nothing is waiting. An object keeps the two cases apart, and it also flattens the nested callbacks so that each step can be read by itself.

Messages need care once updates can follow each other. The three existing texts stay: upload failed, update failed, update succeeded. They go through one finishing method, which shows its message only if no newer picture waits. A caller will notice this difference: when choices overlap, the agent sees a single toast for the last picture rather than one per picture. For a single choice the toast is the one shown today, and the failed upload still writes its log line.

While an update runs there is currently no sign of it on the page, which is probably what tempts someone to pick a second time. No text exists for this state among the strings used here, and I would rather not bring in new resources for it. Drawing the avatar at half opacity needs nothing but the view itself. The old picture stays recognisable, and opacity returns to full when the last update ends, whether it succeeded or not. I deliberately do not preview the chosen file, since that would again show something unsaved, and whether the image loader takes local paths would have to be checked first.

The third weakness is in `onActivityCreated`. It reads the three values from the fragment arguments each time it runs, and those arguments never change after the page is opened. If the arguments say `old nick`, a `NickNameChangeEvent` sets the field and the view to `new nick`, and the view is then rebuilt, the read puts `old nick` back. The same happens to an avatar that was saved successfully.

I could save the fields in `onSaveInstanceState`, but that covers only the case where the activity state is saved, not a view that is destroyed and created again on the same fragment instance. Skipping the read when the fields are already set covers only the latter. Writing the changed value back into the existing arguments bundle covers both, because the fragment holds on to that bundle and the platform stores it with the fragment's state. Calling `setArguments` again is not an option, as it is refused once the state has been saved, while changing the bundle in place is fine. If there are no arguments, the read is skipped anyway and the fields simply keep what they hold.

A view rebuilt on the same instance in the middle of an update needs its own step: the new image view starts at full opacity unless the layout says otherwise. So `onActivityCreated` applies the progress look right after drawing the avatar. The service callbacks draw through the `avatarView` field, which by then points to the new view. If the callback arrives between destruction and rebuilding, the field and the arguments already hold the saved URL and the next build picks it up. A completely new fragment instance does not know of an update started by the previous one; it shows the last stored avatar, and I accept that limit.

The new state has no locking. The present callbacks already touch views and show toasts, so they are probably delivered on the main thread, and the event handlers touch views too. The running reference is set before the upload call is made, so even a service that answered synchronously would find consistent state, and the waiting reference is cleared before its update starts for the same reason.

Tests should use a fake agent service whose callbacks can be released by hand. They should pin that a failed save leaves the value passed to the editor unchanged, that `/p2` chosen during the upload of `/p1` leads to exactly one `transferSession` call, with `u2`, and that choosing it during the save of `/p1` leads to two in order. One toast should appear in each case. A further test should rebuild the view after a nickname event and after a saved avatar and expect the new values, and check that opacity is back to full after both success and failure.

@@ -5,8 +5,10 @@
  * WorkLocaleSettingFragment, but the first two only when IMPlusSettingManager reports that field
  * as updatable. The fragment is registered with EventBusManager in onActivityCreated and
  * unregistered in onDestroyView. Between those calls, NickNameChangeEvent updates the shown
- * nickname, and AvatarChangeEvent passes the chosen path to handleChosenImage, which chains two
- * IMPlusAgentService calls before it redraws the avatar.
+ * nickname, and AvatarChangeEvent passes the chosen path to handleChosenImage. Avatar updates run
+ * one at a time; each chains two IMPlusAgentService calls, and the page takes over the new avatar
+ * only when both succeed. Changed values are also written back to the fragment arguments, so a
+ * rebuilt view starts from them.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -41,17 +43,22 @@
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance and onActivityCreated; if only one side is renamed, the
-     * matching field reads back null.
+     * Bundle keys shared by newInstance, onActivityCreated and the callers of keepForRebuild; if
+     * only one side is renamed, the matching field reads back null.
      */
     private static final String NICK_NAME = "nick_name";
     private static final String AVATAR_URL = "avatar_url";
     private static final String LOCALE_NAME = "locale_name";
 
-
-    /**
-     * The current values. nickName and avatarUrl are later overwritten by events and service
-     * results, so later clicks pass the newest values to the edit pages.
+    /**
+     * Opacity of the avatar while an update is running.
+     */
+    private static final float AVATAR_UPDATING_ALPHA = 0.5f;
+
+
+    /**
+     * The current values. nickName is later overwritten by events, avatarUrl only once the service
+     * has saved a new avatar, so later clicks pass the newest valid values to the edit pages.
      */
     private String nickName;
     private String avatarUrl;
@@ -60,6 +67,12 @@
     private TextView nickNameView;
     private TextView localeNameView;
     private ImageView avatarView;
+
+    /**
+     * The avatar update in progress and the one to start after it; null if there is none.
+     */
+    private AvatarUpdate runningUpdate;
+    private AvatarUpdate waitingUpdate;
 
     /**
      * Read again on each onActivityCreated; onClick uses them to ignore taps on rows that cannot
@@ -93,7 +106,8 @@
         initToolbar(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_personal_page), true);
 
         Bundle arguments = getArguments();
-        // Without arguments, all three fields stay null and are handed to the views as null.
+        // keepForRebuild writes changed values back to the arguments, so a rebuilt view gets the
+        // latest ones here. Without arguments, the fields keep what they hold, at first null.
         if (arguments != null) {
             avatarUrl = arguments.getString(AVATAR_URL);
             nickName = arguments.getString(NICK_NAME);
@@ -108,9 +122,9 @@
         nickNameView.setText(nickName);
 
         avatarView = (ImageView) $(getView(), R.id.iv_avatar);
-        // handleChosenImage passes the same placeholder drawable when it redraws after an avatar
-        // change.
-        IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.implus_common_default_agent_avatar);
+        drawAvatar();
+        // An update started before the view was rebuilt may still be running.
+        showAvatarProgress();
 
         localeNameView = (TextView) $(getView(), R.id.tv_locale);
         localeNameView.setText(localeName);
@@ -141,6 +155,7 @@
             }
         } else if (id == R.id.rl_avatar) {
             if (isSupportEditAvatar) {
+                // Also allowed during an update; a picture chosen then waits for its turn.
                 addFragment(AvatarEditFragment.newInstance(avatarUrl), this);
             }
         } else if (id == R.id.rl_work_locale) {
@@ -151,46 +166,64 @@
 
 
     /**
-     * A two-step chain. The path goes to getAgentSetting, and on SUCCESS the returned string is
-     * stored in avatarUrl before transferSession is called with it. So avatarUrl changes even if
-     * the second step later fails, and the redraw in the inner callback reads that field. A failed
-     * first step only shows a toast and logs.
+     * Only one update runs at a time, so that the picture chosen last is also saved last. A
+     * picture chosen meanwhile waits, in place of any other that was waiting.
      */
     private void handleChosenImage(String resourePath) {
-
-        IMPlusClient.getService(IMPlusAgentService.class).getAgentSetting(resourePath, new ResultCallBack<String>() {
-            @Override
-            public void onResult(StatusCode statusCode, String uploadUrl, String message) {
-
-                if (StatusCode.SUCCESS == statusCode) {
-                    //上传成功
-                    avatarUrl = uploadUrl;
-
-                    // The first argument is null, and the string returned by the first call is the
-                    // second argument.
-                    IMPlusClient.getService(IMPlusAgentService.class).transferSession(null, uploadUrl, new ResultCallBack() {
-                        @Override
-                        public void onResult(StatusCode statusCode, Object o, String s) {
-                            if (statusCode == StatusCode.SUCCESS) {
-                                // Redraws from the field rather than from the callback value,
-                                // which gives the same URL because it was set just before this
-                                // call.
-                                IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.implus_common_default_agent_avatar);
-                                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_success));
-                            } else {
-                                //更新头像失败
-                                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_update_avatar_failed));
-                            }
-                        }
-                    });
-
-                } else {
-                    //上传失败
-                    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_upload_avatar_failed));
-                    L.d("upload avatar image failed");
-                }
-            }
-        });
+        AvatarUpdate update = new AvatarUpdate(resourePath);
+        if (runningUpdate == null) {
+            startAvatarUpdate(update);
+        } else {
+            waitingUpdate = update;
+        }
+    }
+
+    private void startAvatarUpdate(AvatarUpdate update) {
+        runningUpdate = update;
+        showAvatarProgress();
+        update.upload();
+    }
+
+    /**
+     * Lets the waiting update, if any, take the place of the running one.
+     */
+    private boolean startWaitingUpdate() {
+        if (waitingUpdate == null) {
+            return false;
+        }
+        AvatarUpdate next = waitingUpdate;
+        waitingUpdate = null;
+        startAvatarUpdate(next);
+        return true;
+    }
+
+    /**
+     * Ends the running update. The message is shown only if no newer picture is waiting.
+     */
+    private void finishAvatarUpdate(int messageId) {
+        if (!startWaitingUpdate()) {
+            runningUpdate = null;
+            showAvatarProgress();
+            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), messageId));
+        }
+    }
+
+    private void showAvatarProgress() {
+        avatarView.setAlpha(runningUpdate == null ? 1f : AVATAR_UPDATING_ALPHA);
+    }
+
+    private void drawAvatar() {
+        IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.implus_common_default_agent_avatar);
+    }
+
+    /**
+     * Changes the arguments in place, because onActivityCreated reads them for every new view.
+     */
+    private void keepForRebuild(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Nullable
@@ -218,14 +251,60 @@
         if (!TextUtils.isEmpty(nickNameChangeEvent.nickName) && StringUtils.isEquals(nickNameChangeEvent.changeType, "nick_name_change")) {
             nickNameView.setText(nickNameChangeEvent.nickName);
             nickName = nickNameChangeEvent.nickName;
+            keepForRebuild(NICK_NAME, nickName);
         }
 
     }
 
     @Subscribe
     public void onEvent(AvatarChangeEvent avatarChangeEvent) {
-        // Every AvatarChangeEvent starts the service chain with its avatarPath; there is no filter
-        // on a change type here.
+        // Every AvatarChangeEvent hands over its avatarPath; there is no filter on a change type
+        // here.
         handleChosenImage(avatarChangeEvent.avatarPath);
     }
+
+    /**
+     * One chosen picture on its way to becoming the avatar: first uploaded, then saved.
+     */
+    private class AvatarUpdate {
+
+        private final String chosenPath;
+
+        AvatarUpdate(String chosenPath) {
+            this.chosenPath = chosenPath;
+        }
+
+        void upload() {
+            IMPlusClient.getService(IMPlusAgentService.class).getAgentSetting(chosenPath, new ResultCallBack<String>() {
+                @Override
+                public void onResult(StatusCode statusCode, String uploadUrl, String message) {
+                    if (StatusCode.SUCCESS != statusCode) {
+                        //上传失败
+                        finishAvatarUpdate(R.string.key_implus_upload_avatar_failed);
+                        L.d("upload avatar image failed");
+                    } else if (!startWaitingUpdate()) {
+                        //上传成功, and no newer picture makes this one obsolete
+                        saveUploaded(uploadUrl);
+                    }
+                }
+            });
+        }
+
+        private void saveUploaded(final String uploadUrl) {
+            IMPlusClient.getService(IMPlusAgentService.class).transferSession(null, uploadUrl, new ResultCallBack() {
+                @Override
+                public void onResult(StatusCode statusCode, Object o, String s) {
+                    if (statusCode == StatusCode.SUCCESS) {
+                        avatarUrl = uploadUrl;
+                        keepForRebuild(AVATAR_URL, avatarUrl);
+                        drawAvatar();
+                        finishAvatarUpdate(R.string.key_implus_update_avatar_success);
+                    } else {
+                        //更新头像失败
+                        finishAvatarUpdate(R.string.key_implus_update_avatar_failed);
+                    }
+                }
+            });
+        }
+    }
 }
